When location upload is requested or stopped, nothing is logged about what the platform did with the request. A start that launches nothing, or a stop with no running service, looks the same as success, so missing uploads are hard to trace. Logcat should show the outcome of each start and stop, including failed starts, without exposing positions. Callers should see the same behaviour as today.

Both upload methods call the platform and drop the answer. `startService` returns a `ComponentName` when the service is starting or already running, and null when it is not started. `stopService` returns a boolean saying whether a matching service was running. The present lines use neither value, so when no positions arrive on a device, the log cannot tell whether the service never started, was stopped, or runs and fails later on.

This class is the right place for the record because it makes the calls and holds the results. Logging inside `UploadPosService` would miss exactly the interesting case, since a service that is never created cannot report that. Changing the methods to return the result would alter the interface they override, and callers need nothing new here. So I keep both signatures and write to the platform's `Log` under one tag, which makes the two methods easy to filter together.

The start has three outcomes. Take a context whose `startService` returns null: today the method simply finishes, and afterwards it still finishes, but a warning says `UploadPosService` was not started and which context asked. If a component comes back, an info line carries its short name. The third outcome is an exception, for instance the `IllegalStateException` that newer Android versions throw when a background app starts a service. Today it goes straight to the caller, and if a caller swallows it the trace is lost. I log it with its stack trace and rethrow the same object, so the caller still gets what it gets now. The closing `AppMethodBeat.o(82122)` is skipped on that path today, and I leave that as it is.

For the stop, a false result is not an error, because stopping an upload that was never started is harmless. A warning there would be noise, so I log one info line with `wasRunning=true` or `wasRunning=false`. The wording says the stop was requested, not that the service is gone, because a service with bound clients can outlive the call. I add no catch on this side: the failure worth diagnosing is a refused start. None of the messages contains a position; they hold only the context, the component name and the flag. I concatenate the context instead of calling a method on it, so that a null context still ends in the exception raised while building the intent, not in a second one from the logging.

A test should use a fake `Context`. With null from `startService`, the method must return normally and leave a warning. With a thrown `IllegalStateException`, the same instance must reach the caller after an error entry. For the stop, true and false must both return normally and appear in the message. It is also worth checking that each method still makes exactly one platform call, with an intent that targets `UploadPosService`.

@@ -6,9 +6,11 @@
  */
 package com.cytavel.android.bos.location.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.util.Log;
 
 import com.amap.api.maps.LocationSource;
 import com.cytavel.android.bos.location.pos.view.service.UploadPosService;
@@ -21,6 +23,8 @@
 
 @RouterService(interfaces = LocationService.class)
 public class LocationServiceImpl implements LocationService {
+
+    private static final String TAG = "LocationServiceImpl";
 
     /**
      * Keys are caller listeners and values their wrappers; HashMap lookup uses the listener's
@@ -76,14 +80,29 @@
         AppMethodBeat.i(82122);
         // Uses an explicit intent for UploadPosService; stopUploadLocation targets the same class,
         // so it stops the service started here.
-        context.startService(new Intent(context, UploadPosService.class));
+        ComponentName component;
+        try {
+            component = context.startService(new Intent(context, UploadPosService.class));
+        } catch (RuntimeException e) {
+            // The platform may refuse the start, for example from the background. Record it here
+            // in case the caller swallows it, and let the caller see the same exception.
+            Log.e(TAG, "startUploadLocation: start of UploadPosService failed, context=" + context, e);
+            throw e;
+        }
+        if (component == null) {
+            Log.w(TAG, "startUploadLocation: UploadPosService was not started, context=" + context);
+        } else {
+            Log.i(TAG, "startUploadLocation: start requested for " + component.flattenToShortString());
+        }
         AppMethodBeat.o(82122);
     }
 
     @Override
     public void stopUploadLocation(Context context) {
         AppMethodBeat.i(82123);
-        context.stopService(new Intent(context, UploadPosService.class));
+        // Stopping an upload that was never started is harmless, so false is not a warning.
+        boolean wasRunning = context.stopService(new Intent(context, UploadPosService.class));
+        Log.i(TAG, "stopUploadLocation: stop requested for UploadPosService, wasRunning=" + wasRunning);
         AppMethodBeat.o(82123);
     }
 }
